The order history screen has no way to recover when loading fails. Only a successful load that returns no orders shows the "no data" text, which doubles as the reload button. After a network error, an unparseable reply or a non-zero server code, the user sees a toast and then a blank screen with nothing to tap. Failures should leave a visible retry prompt, and taps during a running load should not start a second one. A success reply without order data should show the empty state rather than break the screen.

Today the screen shows a loading dialog, starts a plain thread and calls the server. The thread then posts one of three message codes to a handler built on the main thread. Code 0 means success. The handler builds a new adapter over historyOrderList and makes tv_no_data visible only when that list is empty. Code 1 shows a toast with the text in obj. Code 2 shows the login_fail toast. tv_no_data is the only retry entry point: its click hides it and calls getHistoryOrderList again. Because only the code 0 branch ever makes it visible, every failure path is a dead end. The user gets a toast, the list stays empty, and the only ways out are the back buttons.

A second weakness sits in how the success result reaches the UI. The worker thread assigns the historyOrderList field directly from result.getData and then sends an empty message 0. The handler reads the field afterwards. The message queue gives the ordering needed, so this works, but the field now has two writers on two threads. The header comment has to explain that arrangement. The list would be much easier to reason about if it travelled inside the message and the field were only ever written on the UI thread.

The third weakness concerns the data itself. If the server answers code 0 but the reply carries no usable data, result.getData probably returns null. The worker then stores null in historyOrderList and sends message 0. The handler builds an adapter over null and calls historyOrderList.size(), which throws a NullPointerException on the main thread. An empty reply should count as "no orders", not as a crash.

The fix I want is a small, explicit load lifecycle in the activity: running, succeeded with orders, succeeded empty, failed. The empty-data text is the natural place to offer a retry because it already has the click handling. So I keep that view and give it a second text for the failure state. A layout with a separate error view would need a resource change outside this class. A dialog with a retry button would stack on top of the loading dialog helper, which I only call, not control. Reusing tv_no_data keeps the change inside this class and keeps the existing tap-to-reload behaviour.

For the failure text I need a string, and I can only touch this class. The file already passes a literal Chinese string to showLoadingDialog, so a literal "获取订单列表失败，点击重试" follows the file's own style. Once the view can show two texts, the empty state must restore the original one. So I capture tv_no_data.getText() in initView right after finding the view, store it as noDataText, and set it back whenever a load returns no orders. Otherwise a failure followed by an empty success would keep saying the load failed.

For the success path, the worker will build a Message with what 0 and the parsed list in obj instead of writing the field. The handler passes msg.obj to a new showOrders method. If obj is an ArrayList, showOrders assigns it to historyOrderList on the UI thread. Otherwise, which covers the null case, it uses a fresh empty ArrayList. It then builds the adapter as before. The comment explaining why a new adapter is needed stays and now refers to the reference being replaced here. Finally showOrders sets the text back to noDataText and shows it when the list is empty, or hides it when the list is not. The old handler never hid the text on a non-empty list and relied on onClick to hide it first. Making both directions explicit removes that dependency.

For the failure paths, codes 1 and 2 keep their toasts exactly as they are: the same strings, the same fallback to service_data_formal for an empty obj, and the same login_fail text. After the toast they also call showLoadFailed. That method sets the failure text and makes tv_no_data visible, and it deliberately leaves historyOrderList and the adapter alone. A retry can only start from that view, and the view is only visible when the list is empty or a load failed. In practice a failed load therefore always leaves an empty list behind, and the prompt never covers real orders. Code 3 stays ignored, and unknown codes still log.

A boolean loading flag guards against starting two loads at once. It is set in getHistoryOrderList just before the dialog is shown. It is cleared in the handler for codes 0, 1 and 2, which are the only codes the worker sends. onClick checks it first and does nothing if a load is already running. The view is normally hidden during a load, so this mostly protects against quick repeated taps. Two threads racing to post results would otherwise each rebuild the adapter or each show a toast. The flag is only touched on the UI thread, so it needs no synchronisation.

The worker side repeats the same four-line network_anomalies message block three times: in the catch in getHistoryOrderList, for a null response, and for an unparseable result. I fold these into one private sendLoadError method. That shortens the nested if/else in getHistoryOrderListServer into early returns. The message it sends keeps the same code 1 and the same text, so the handler sees exactly what it saw before. The result field is still written on the worker and read by nobody else, and its comment stays true.

Comments need mending in several places. The header currently says the worker replaces the order list field and the handler reads it after message 0. It also says tapping the text starts the load again. Both statements change, so the header will describe the list travelling in obj, the failure prompt, and the guard against a second load. The field comment on historyOrderList changes from "replaced on the worker thread" to "replaced on the UI thread". The comment in initView that says the text is only made visible after a successful empty load becomes wrong and must say it also appears after a failure. The handler's code summary gains the note that obj carries the list for code 0.

Take a null response as the first example. Today getHistoryOrderListServer sends code 1 with network_anomalies. The handler toasts it, historyOrderList is still the empty list from initView, tv_no_data stays GONE, and the screen is blank. With the new lines the same toast appears, then tv_no_data shows "获取订单列表失败，点击重试". Tapping it hides the view and starts a new load, provided loading was cleared by that code 1. A code 2 reply behaves the same way after the login_fail toast.

Take a code 0 reply whose data parses to null as the second example. Today historyOrderList becomes null, the adapter is built over it, and historyOrderList.size() throws on the main thread. With the new lines obj is null, showOrders substitutes an empty list, the adapter binds it, and tv_no_data shows the original text. A code 0 reply with "[]" gives the same empty state in both versions, except the text is now explicitly reset. A code 0 reply with two orders binds them and hides the text.

An activity test should check the following. A failing server call leaves tv_no_data visible with the failure text. A code 0 reply without data shows the original empty text and does not throw. A click while loading is true starts no second request. The activity is already built through Robolectric's setup, which runs onCreate and the first load. That means the handler's behaviour can be driven by posting messages with what 0, 1 and 2 to the main looper and then checking the view state.

@@ -2,9 +2,11 @@
  * Loads the history order list from the server on a background thread and shows it in a list.
  * onCreate creates the main-thread handler, then initView binds the views and starts the first
  * load. The worker calls the server, parses the JSON into a Result and sends the handler a message
- * code, and the handler then binds a new adapter or shows a toast. The order list field is shared
- * between the two: the worker replaces it, and the handler reads it after message 0. Tapping the
- * empty-data text starts the load again.
+ * code, and the handler then binds a new adapter or shows a toast. The parsed list travels to the
+ * handler in the obj of message 0, so the order list field is only written on the UI thread.
+ * A load that returns no orders shows the empty-data text; a failed load leaves the list as it was
+ * and turns the same text into a retry prompt. Tapping that text starts the load again, unless a
+ * load is already running.
  */
 package com.dorsatro.hdtaxi.ui;
 
@@ -49,12 +51,21 @@
 	private Handler mHandler;
 	private ListView list_view;
 	/**
-	 * Starts as an empty list and is replaced on the worker thread when the server returns code 0;
-	 * the handler reads the new reference only after message 0.
+	 * Starts as an empty list and is replaced on the UI thread by the list that message 0 carries.
+	 * A failed load leaves it as it was.
 	 */
 	private ArrayList<HistoryOrder> historyOrderList;
 	private TaxiOrderListAdapter orderAdapter;
 	private TextView tv_no_data;// 数据为空
+	/**
+	 * Text of tv_no_data from the layout, shown again when a load returns no orders.
+	 */
+	private CharSequence noDataText;
+	/**
+	 * True from the start of a load until the handler receives its result; only used on the UI
+	 * thread.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +83,11 @@
 		ib_back = (Button) findViewById(R.id.ib_back);
 		list_view = (ListView) findViewById(R.id.list_view);
 		tv_no_data = (TextView) findViewById(R.id.tv_no_data);
+		noDataText = tv_no_data.getText();
 		rl_back.setOnClickListener(this);
 		ib_back.setOnClickListener(this);
-		// The empty-data text works as a retry button; it is only made visible after a successful
-		// load that returns no orders.
+		// The empty-data text works as a retry button; it is made visible after a load that returns
+		// no orders, and after a failed load with the retry text.
 		tv_no_data.setOnClickListener(this);
 
 		getHistoryOrderList();
@@ -91,6 +103,9 @@
 			finish();
 			break;
 		case R.id.tv_no_data:// 数据为空，点击重新获取
+			if (loading) {
+				break;
+			}
 			tv_no_data.setVisibility(View.GONE);
 			getHistoryOrderList();
 			break;
@@ -102,35 +117,31 @@
 	@SuppressLint("HandlerLeak")
 	private void setHandler() {
 		// Built on the main thread in onCreate, so handleMessage runs on the UI thread. Codes: 0
-		// means the list is ready, 1 means show the text in obj, 2 means the server returned a
-		// non-zero code, and 3 is ignored.
+		// means the list in obj is ready, 1 means show the text in obj, 2 means the server returned
+		// a non-zero code, and 3 is ignored. Codes 0 to 2 each end the running load.
 		mHandler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:// 成功
-					// A new adapter is built each time because the worker replaced the list
-					// reference, and an earlier adapter would still hold the old list.
-					orderAdapter = new TaxiOrderListAdapter(mContext, historyOrderList);
-					list_view.setAdapter(orderAdapter);
-					orderAdapter.notifyDataSetChanged();
-					// Nothing here hides the text when the list is non-empty; onClick hides it
-					// before a reload.
-					if (historyOrderList.size() == 0) {
-						tv_no_data.setVisibility(View.VISIBLE);
-					}
+					loading = false;
+					showOrders(msg.obj);
 					break;
 				case 1:// 提示错误信息
+					loading = false;
 					// A null or empty obj falls back to the generic service_data_formal message.
 					if (null != msg.obj && !"".equals((String) msg.obj)) {
 						Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_LONG).show();
 					} else {
 						Toast.makeText(mContext, getString(R.string.service_data_formal), Toast.LENGTH_LONG).show();
 					}
+					showLoadFailed();
 					break;
 				case 2:// 提示登录失败信息
+					loading = false;
 					Toast.makeText(mContext, getString(R.string.login_fail), Toast.LENGTH_LONG).show();
+					showLoadFailed();
 					break;
 				case 3:
 					break;
@@ -142,11 +153,45 @@
 	}
 
 	/**
+	 * Binds the list carried by message 0. A missing list counts as no orders, and the empty-data
+	 * text is shown or hidden to match the list.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showOrders(Object data) {
+		if (data instanceof ArrayList) {
+			historyOrderList = (ArrayList<HistoryOrder>) data;
+		} else {
+			historyOrderList = new ArrayList<HistoryOrder>();
+		}
+		// A new adapter is built each time because the list reference was replaced, and an earlier
+		// adapter would still hold the old list.
+		orderAdapter = new TaxiOrderListAdapter(mContext, historyOrderList);
+		list_view.setAdapter(orderAdapter);
+		orderAdapter.notifyDataSetChanged();
+		if (historyOrderList.size() == 0) {
+			tv_no_data.setText(noDataText);
+			tv_no_data.setVisibility(View.VISIBLE);
+		} else {
+			tv_no_data.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the empty-data text as a retry prompt after a failed load. The list and its adapter stay
+	 * as they were.
+	 */
+	private void showLoadFailed() {
+		tv_no_data.setText("获取订单列表失败，点击重试");
+		tv_no_data.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 获取订单列表
 	 */
 	private void getHistoryOrderList() {
 		// The dialog is shown on the calling (UI) thread and dismissed from the worker after the
 		// request, whether it succeeded or threw.
+		loading = true;
 		CommonUtils.showLoadingDialog(mContext, "正在获取订单列表");
 		new Thread() {
 			public void run() {
@@ -154,10 +199,7 @@
 					getHistoryOrderListServer();
 
 				} catch (Exception e) {
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = getString(R.string.network_anomalies);
-					mHandler.sendMessage(msg);
+					sendLoadError();
 				}
 				CommonUtils.dismissLoadingDialog();
 			}
@@ -169,33 +211,40 @@
 	 */
 	private void getHistoryOrderListServer() {
 		String respond = HttpServerApi.getHistoryOrderList();
-		if (null != respond) {
-			result = JSONUtil.fromJson(respond, Result.class);
-			if (null != result) {
-				// Code 0 is success. The TypeToken keeps the generic element type, so the data is
-				// parsed as an ArrayList of HistoryOrder. A non-zero code sends message 2 without
-				// text.
-				if (result.getCode() == 0) {
-					historyOrderList = result.getData(new TypeToken<ArrayList<HistoryOrder>>() {
-					});
-					mHandler.sendEmptyMessage(0);
-				} else {
-					Message msg = new Message();
-					msg.what = 2;
-					mHandler.sendMessage(msg);
-				}
-			} else {
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = getString(R.string.network_anomalies);
-				mHandler.sendMessage(msg);
-			}
-
+		if (null == respond) {
+			sendLoadError();
+			return;
+		}
+		result = JSONUtil.fromJson(respond, Result.class);
+		if (null == result) {
+			sendLoadError();
+			return;
+		}
+		// Code 0 is success. The TypeToken keeps the generic element type, so the data is parsed as
+		// an ArrayList of HistoryOrder. A non-zero code sends message 2 without text.
+		if (result.getCode() == 0) {
+			ArrayList<HistoryOrder> orders = result.getData(new TypeToken<ArrayList<HistoryOrder>>() {
+			});
+			// The list goes to the handler in obj, so this thread writes no field the UI reads.
+			// A null list is bound as an empty one.
+			Message msg = new Message();
+			msg.what = 0;
+			msg.obj = orders;
+			mHandler.sendMessage(msg);
 		} else {
 			Message msg = new Message();
-			msg.what = 1;
-			msg.obj = getString(R.string.network_anomalies);
+			msg.what = 2;
 			mHandler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Sends message 1 with the network anomaly text.
+	 */
+	private void sendLoadError() {
+		Message msg = new Message();
+		msg.what = 1;
+		msg.obj = getString(R.string.network_anomalies);
+		mHandler.sendMessage(msg);
+	}
 }
